The month details list item already requires a divider view (the base line) to be present and fails binding without it. It then drops that view, so callers get no handle to it. An adapter that wants to hide the divider under the last entry of a day, or under the final row of the list, has to look the view up again by ID on the item root. Callers need a supported way to reach the base line and to show or hide it without disturbing the rest of the entry's layout. Binding, the required views and the error for a missing view should stay as they are.

Today `bind` walks five lookups in a fixed order: account_sum, base_line, date, icon, title. If any lookup returns null, it throws a NullPointerException naming the resource. The base line is therefore a required view; a layout without it cannot be bound at all. But the private constructor takes `baseLine` and never assigns it, and its own doc comment says so. The binding insists the divider exists and then gives the caller no way to reach it.

That is the gap. In the program, the records adapter builds these entries with `MonthDetailsItemBinding.inflate(...)` and also `bind(itemView)`. It then sets the icon, title, date and amount through the binding's fields. Those are the natural places to decide per row whether the divider should show, for example under the last entry of a group. Right now an adapter that wants this would call `getRoot().findViewById(ViewIds.base_line)` itself. That repeats a lookup the binding has already done and checked.

The smallest useful step is to keep the view and expose it the way the other views are exposed: a `@NonNull public final View baseLine` field, declared between `accountSum` and `date` so the fields follow the lookup order. The constructor assigns it, and its comment is corrected to say all five views become fields. The file header also lists the exposed views, so it has to mention the base line too. Otherwise it becomes wrong.

A bare field would be enough to reach the view, but I also want a clear way to toggle it, because the visibility value matters here. The root is a ConstraintLayout. A view that names itself a base line may well be something other views in the entry are constrained to. That is probably the case, but it still has to be checked against the layout. Setting such a view to GONE in a ConstraintLayout collapses it to a point, and anything anchored to it can shift. INVISIBLE keeps its size and position, so the other views stay where they are and only the line stops being drawn. So I add `setBaseLineVisible(boolean)`, which switches between `View.VISIBLE` and `View.INVISIBLE`, and `isBaseLineVisible()`, which reports whether the current visibility is exactly VISIBLE. The raw field stays public for callers that need more than this. The method's doc says why INVISIBLE is used, so nobody changes it to GONE casually.

I considered adding a boolean parameter to `inflate` to choose the divider state at creation time. It does not fit how the list works. Entries are recycled, and whether a row is the last of a group is decided when data is bound, not when the view is created. A per-bind setter covers that case and a creation-time flag does not. For the same reason I leave `inflate` and `bind` untouched. The lookup order, the order of the null checks and the "Missing required view with ID: " message all stay exactly as they are.

Recycling is the main edge case for callers. If a holder hides the divider for one row and is reused for a row that should show it, the adapter must set it back to visible on every bind. The binding cannot guess this. The setter is idempotent, so calling it unconditionally on each bind is cheap and safe. A layout that itself declares the base line invisible would make `isBaseLineVisible()` return false straight after `bind`. That is correct, because the method reports the view's real state.

As an example, take an entry bound from a layout where base_line is visible. Today the caller has nothing on the binding to touch, and `binding.baseLine` does not compile. With the new lines, `binding.baseLine` is the same instance `bind` found. After `setBaseLineVisible(false)` its visibility is `View.INVISIBLE` and `isBaseLineVisible()` returns false. After `setBaseLineVisible(true)` it is `View.VISIBLE` and the method returns true. If the layout lacks date, behaviour is unchanged: the chain stops after account_sum and base_line are found, and the exception names the date resource.

A test should bind a root that holds all five views and check that `baseLine` is the instance found under base_line. It should then toggle visibility both ways and check the view's visibility and the return of `isBaseLineVisible()`. It should also confirm that a root missing base_line still throws with that resource name in the message.

@@ -1,5 +1,6 @@
 /*
- * Binds one entry of the month details list, exposing its amount, date, icon and title as fields.
+ * Binds one entry of the month details list, exposing its amount, base line, date, icon and title
+ * as fields, and lets callers show or hide the base line per entry.
  * inflate makes the item against a required parent and passes it to bind. bind checks five views
  * in order and throws a NullPointerException naming the first one it cannot find. The root must be
  * a ConstraintLayout.
@@ -32,6 +33,13 @@
     @NonNull
     public final TextView accountSum;
 
+    /**
+     * Looked up under the ID base_line. Prefer setBaseLineVisible over changing its visibility
+     * directly, so the layout around it is kept.
+     */
+    @NonNull
+    public final View baseLine;
+
     @NonNull
     public final TextView date;
 
@@ -42,7 +50,7 @@
     public final TextView title;
 
     /**
-     * baseLine is taken in but not stored; the other four views become fields.
+     * All five views, baseLine included, become fields.
      */
     private MonthDetailsItemBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull TextView accountSum,
@@ -53,6 +61,7 @@
     ) {
         this.rootView = rootView;
         this.accountSum = accountSum;
+        this.baseLine = baseLine;
         this.date = date;
         this.icon = icon;
         this.title = title;
@@ -61,6 +70,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the divider of this entry. Hiding uses INVISIBLE rather than GONE, so views
+     * in the ConstraintLayout that are anchored to the base line keep their positions. Recycled
+     * entries keep the last state set, so callers should set it on every bind.
+     */
+    public void setBaseLineVisible(boolean visible) {
+        this.baseLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only if the base line's visibility is VISIBLE.
+     */
+    public boolean isBaseLineVisible() {
+        return this.baseLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
